CsPlayer is hard to scan. Its fields are declared alphabetically, so the player's name and picture sit between kpr and rating. The fields also do not follow the order the stats are shown in: rating, KPR, DPR, KAST, impact, then ADR. toString does follow that order, but it repeats the same quote-and-separator concatenation eight times. That invites a misplaced quote or comma whenever a stat is added.

Please tidy the class so that identity comes first, the stats follow display order, and the text form is built without the repeated quoting. The JSON mapping, every accessor and the exact toString output must stay as they are.

The class is a plain Gson model. Its eight String fields are declared in alphabetical order: adr, dpr, impact, kast, kpr, playerName, playerPicUrl, rating. The boolean select comes after them. A doc comment above adr explains that the six statistics are Strings, so a missing key leaves null and callers must parse before doing arithmetic.

Because of the alphabetical order, the two identity fields sit in the middle of the statistics, and that comment appears to cover a run of fields that includes playerName and playerPicUrl. That misreads the class, since the comment is only meant for the six stat fields.

The rest of the program thinks in a different order. The comparison screen builds its rows as Rating, KPR, DPR, KAST, IMPACT, then ADR, and toString already prints name, picture, rating, kpr, dpr, kast, impact, adr. So the declaration is the odd one out. Someone checking whether a stat is declared, printed and displayed has to match two different orders by eye.

I will regroup the declarations to match. The two identity fields go first, right after the class opens. The stat comment follows, with its list of names rewritten in display order: rating, kpr, dpr, kast, impact and adr. Below the comment come the six stat fields in that same order. The comment then sits directly above exactly the fields it describes. select stays last with its own comment. I will also drop the run of three blank lines after select, leaving one like the rest of the file.

Every @SerializedName annotation moves with its field and keeps its key. This matters more than it looks, because the app is probably built with code shrinking, and the explicit names keep the JSON keys stable even if field names are rewritten. Gson's parsing does not depend on declaration order. The only side effect of the reorder is the key order Gson writes if something serializes a CsPlayer, and key order carries no meaning in JSON. Nothing stored or exchanged changes.

The second part is toString. Today it is one long concatenation where every entry repeats the same shape: a leading comma and space (except for the first), the name, an equals sign and opening quote, the value, and a closing quote character. Writing that shape eight times by hand is exactly where a dropped quote or a missing separator slips in when a stat is added.

I will build the string in a StringBuilder that starts with "CsPlayer{". Each field goes through one small private static helper that takes the builder, the field name and the value. The helper adds ", " unless the builder still ends with the opening brace, then appends name, "='", the value and a single quote. toString closes with a brace. The field sequence in toString stays playerName, playerPicUrl, rating, kpr, dpr, kast, impact, adr, and that sequence now reads the same as the declarations.

The brace check is safe. After any field has been appended, the last character is always the closing quote the helper just wrote, never a brace. So the only call that skips the separator is the first one, whatever the values contain, even a value that itself ends in a brace.

I considered a few other ways to handle the duplication. A parallel array of names and values looped over in toString would still list every field and adds array noise. Stripping the @SerializedName annotations because they match the field names would shorten the class, but it risks breaking deserialization in a minified build, so I keep them. Reordering the getters and setters into pairs would move most of the file without changing anything a reader needs. The accessors keep their names, signatures and bodies, so every call site keeps compiling and gets the same values: the avatar adapter's picture and name lookups, the fragment's stat getters and setSelect.

Null handling is the edge case that matters for output equality. The old concatenation turns a null String into the text null, and StringBuilder.append with a null String reference does the same. A freshly constructed CsPlayer, which the fragment creates as a fallback when one side has no player, prints exactly as before.

As an example, take a player parsed from JSON with playerName "alpha", rating "1.25" and nothing else. Under the present lines toString gives CsPlayer{playerName='alpha', playerPicUrl='null', rating='1.25', kpr='null', dpr='null', kast='null', impact='null', adr='null'}. The new code appends the same eight entries in the same order with the same separators, so it gives that identical string. A player with every field set, such as adr "80.1" and kast "72%", likewise ends with kast='72%', impact=..., adr='80.1'}, character for character as now. The select flag stays out of the text, so the comment above toString remains accurate.

A test should pin toString for a default instance and for a fully populated one, comparing against the literal strings the current implementation produces. It should also cover one instance whose values contain quotes or braces, to confirm that the separator logic only skips the first entry. A Gson round trip over a sample JSON object should confirm that every key still lands in its field and that a missing select still reads as false.

@@ -9,26 +9,28 @@
 
 public class CsPlayer {
 
-    /**
-     * adr, dpr, impact, kast, kpr and rating are Strings, so a missing key leaves null rather than
-     * 0, and callers must parse them before doing arithmetic.
-     */
-    @SerializedName("adr")
-    private String adr;
-    @SerializedName("dpr")
-    private String dpr;
-    @SerializedName("impact")
-    private String impact;
-    @SerializedName("kast")
-    private String kast;
-    @SerializedName("kpr")
-    private String kpr;
     @SerializedName("playerName")
     private String playerName;
     @SerializedName("playerPicUrl")
     private String playerPicUrl;
+
+    /**
+     * rating, kpr, dpr, kast, impact and adr are Strings, so a missing key leaves null rather than
+     * 0, and callers must parse them before doing arithmetic. They are declared in the order the
+     * statistics are displayed.
+     */
     @SerializedName("rating")
     private String rating;
+    @SerializedName("kpr")
+    private String kpr;
+    @SerializedName("dpr")
+    private String dpr;
+    @SerializedName("kast")
+    private String kast;
+    @SerializedName("impact")
+    private String impact;
+    @SerializedName("adr")
+    private String adr;
 
     /**
      * Mapped from the JSON key select and false when the key is absent; setSelect can change it
@@ -36,8 +38,6 @@
      */
     @SerializedName("select")
     private boolean select;
-
-
 
     public String getAdr() {
         return adr;
@@ -116,15 +116,26 @@
      */
     @Override
     public String toString() {
-        return "CsPlayer{" +
-                "playerName='" + playerName + '\'' +
-                ", playerPicUrl='" + playerPicUrl + '\'' +
-                ", rating='" + rating + '\'' +
-                ", kpr='" + kpr + '\'' +
-                ", dpr='" + dpr + '\'' +
-                ", kast='" + kast + '\'' +
-                ", impact='" + impact + '\'' +
-                ", adr='" + adr + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CsPlayer{");
+        appendField(sb, "playerName", playerName);
+        appendField(sb, "playerPicUrl", playerPicUrl);
+        appendField(sb, "rating", rating);
+        appendField(sb, "kpr", kpr);
+        appendField(sb, "dpr", dpr);
+        appendField(sb, "kast", kast);
+        appendField(sb, "impact", impact);
+        appendField(sb, "adr", adr);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first entry after the opening brace.
+     * Every entry ends with a quote, so only the first call sees the brace as the last character.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
